Screens with a light background can make the status bar transparent, but its icons and clock stay white and become unreadable. Every screen should be able to ask for dark status bar icons, or switch back to light ones, without undoing the transparent layout it has already set.

The base activity already owns the status bar. setStatusBarFullTransparent clears the translucent flag and sets the decor view's system UI visibility to LAYOUT_FULLSCREEN plus LAYOUT_STABLE. It then paints the bar transparent, so the layout shows underneath. setFitSystemWindow decides whether the root layout leaves room for the bar. Nothing sets the colour of the status bar icons. On a white or pale header the default light icons disappear. A screen such as the login page, which calls both helpers, would have to work with the window flags itself.

I want one more helper beside these, setStatusBarDarkIcons(boolean dark). It toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I could add a parameter to setStatusBarFullTransparent, but that would change a signature existing screens already call, and icon colour matters on non-transparent bars too. So it gets its own method. The method reads the current visibility with getSystemUiVisibility and only sets or clears that one bit. It does not call setSystemUiVisibility with a fixed value. Take a screen that has already called setStatusBarFullTransparent: its flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE. setStatusBarDarkIcons(true) leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the layout still extends under the bar. setStatusBarDarkIcons(false) takes the set back to LAYOUT_FULLSCREEN | LAYOUT_STABLE.

The light status bar flag exists only from API 23 (Build.VERSION_CODES.M), so below that the call does nothing. There the icons simply stay light, which is the same guarded-by-version style the transparency helper already uses. There is an ordering catch. setStatusBarFullTransparent overwrites all system UI flags, so a dark-icon choice made before it would be lost. I document that the icon helper has to be called afterwards, and I leave the existing helper's behaviour alone.

The class header comment says there are two further helpers for the status bar and the layout root. That becomes false, so I update it to mention the icon colour. A test on an API 23+ device should check three things: the light-status-bar bit toggles, the fullscreen and stable bits survive both calls, and nothing changes below API 23.

@@ -4,8 +4,9 @@
  * enters preprocessResponseResult and is parsed to JSON. handleErrorSituations then checks it for
  * a success code, and only then is it passed to the subclass's processingResponseResult. Empty
  * text, malformed JSON or a JSONException on that path ends in requestFailure, which hides the
- * shared loading dialog and shows a network-error toast. Two further helpers make the status bar
- * transparent and set whether the layout root leaves room for it.
+ * shared loading dialog and shows a network-error toast. Three further helpers make the status bar
+ * transparent, choose dark or light status bar icons, and set whether the layout root leaves room
+ * for the status bar.
  */
 package com.drabebex.applications;
 
@@ -187,6 +188,25 @@
         }
     }
 
+    /**
+     * 状态栏图标/文字是否使用深色（适用于浅色背景）
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        // The light status bar flag exists from API 23 on; below that the icons stay light and the
+        // call does nothing. Only this one flag is changed, so the layout flags set by
+        // setStatusBarFullTransparent are kept. That method replaces all flags, so call this after it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     /******************************************** 子类需要复写以下方法 ***********************************************************/
 
     public abstract int getContentView();
